The download notification's progress bar is wrong for large or unsized downloads. Byte counts are cast straight to int, so a file over 2 GB wraps. The bar then shows nonsense: empty, full too early, or with a negative maximum. When the server gives no total size, the bar is posted with a meaningless maximum instead of showing that progress is unknown. A second download also inherits the previous task's bar until its first progress event arrives. The bar should track the real fraction for any file size, show indeterminate progress when the size is unknown, and start empty for each new task.

Today `onDownLoadProgress` takes the two long byte counts from the event and passes `(int) bytesTotal` and `(int) bytesRead` to `builder.setProgress` with indeterminate set to false. That works only while both counts fit in an int. Take a 3,000,000,000-byte file. The total becomes -1,294,967,296 after the cast, so the bar is posted with a negative maximum and shows no usable progress. With a 5,000,000,000-byte total the cast gives 705,032,704. Once 1,000,000,000 bytes have arrived, the cast progress already exceeds that maximum, so the bar shows full at one fifth of the download. The existing comment even states the cast as intended, so nothing covers this case.

A second gap is the unknown size. If the download layer reports a non-positive total, which probably happens when no content length is known, the code still posts a determinate bar with that value as its maximum. The user sees an empty or broken bar instead of the platform's indeterminate animation.

The third gap is stale state. There is one shared builder and a fixed notification id. `setNotificationInfo` changes the ticker, text, intent and title for a new task but never touches the progress. When a second task starts after the first reached, say, 90%, the freshly posted notification for the new task shows 90% until its first progress event arrives.

I could widen nothing here, because `setProgress` only takes ints. The options are to scale the bytes down or to map them to a fixed range. A percentage is the simplest and steadiest choice. I plan a private constant `PROGRESS_MAX` of 100 and a small static helper, `toProgress`, that does the division in long arithmetic. The helper returns 0 when nothing is read yet and `PROGRESS_MAX` once the read count reaches or exceeds the total. Otherwise it returns `bytesRead * PROGRESS_MAX / bytesTotal`. Because the read count is below the total in that branch, the multiplication cannot overflow a long for any realistic file size. The clamp also keeps a read count that overshoots the total from pushing the bar past full.

In `onDownLoadProgress` a total of zero or below now goes to `setProgress(0, 0, true)`, the indeterminate bar. A positive total goes to `setProgress(PROGRESS_MAX, toProgress(...), false)`. The original example keeps working: 512 read of 2048 total gives 25 of 100, still a quarter-full bar. The 3,000,000,000-byte total with 1,500,000,000 read now gives 50. The 5,000,000,000-byte total with 1,000,000,000 read gives 20 instead of a full bar. I also rewrite the comment above the call, since it describes the cast that is going away.

In `setNotificationInfo`, right after `downloadTask` is assigned, I reset the bar to 0 of `PROGRESS_MAX`, determinate. This is the one change a user notices beyond the fix itself. The very first task's start notification used to have no bar, and now it shows an empty bar from the start. That matches what follows as soon as the first progress event lands, so I consider it the intended behaviour rather than a side effect. The null-task early return stays ahead of the reset, so a null task still leaves the builder untouched, as its comment says. `onDownLoadResult` keeps cancelling on success only. The reset on the next task event covers whatever progress the builder still holds.

The public surface stays the same. `getInstance`, `init`, the three `@BusEvent` handlers and the binding methods keep their names and signatures, and `init` still runs as it does from the lazy startup task. The notification id, the intent, the title fallback and the ticker text are untouched.

A test should pin down `toProgress` at its edges: read 0, read equal to the total, read above the total, and a total above the int range, such as 1,000,000,000 of 5,000,000,000 giving 20. A handler-level check should confirm that a total of -1 produces an indeterminate bar. Another should post a task event after progress events and confirm the bar returns to 0 of 100.

@@ -36,6 +36,10 @@
      * A fixed id means all posts replace a single notification rather than stacking.
      */
     private Integer notificationId = 1000;
+    /**
+     * The bar is driven by a percentage so byte counts never have to fit in an int.
+     */
+    private static final int PROGRESS_MAX = 100;
     protected DownloadTask downloadTask;
     private Intent downloadIntent = null;
     private PendingIntent contentIntent = null;
@@ -76,9 +80,14 @@
         long bytesRead = progressEvent.getDownloadedBytes();
         long bytesTotal = progressEvent.getTotalBytes();
 
-        // setProgress takes ints, so the byte counts are cast. With indeterminate false, 512 read
-        // of 2048 total shows a quarter-full bar.
-        builder.setProgress((int) bytesTotal, (int) bytesRead, false);
+        // setProgress takes ints, and byte counts above 2 GB would wrap if cast directly, so the bar
+        // shows a percentage: 512 read of 2048 total gives 25 of 100, a quarter-full bar. An unknown
+        // (non-positive) total shows an indeterminate bar.
+        if (bytesTotal <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, toProgress(bytesRead, bytesTotal), false);
+        }
 
         builder.setContentIntent(contentIntent);
 
@@ -95,6 +104,8 @@
             return;
         }
         downloadTask = task;
+        // A new task starts from an empty bar, not from the previous task's progress.
+        builder.setProgress(PROGRESS_MAX, 0, false);
         builder.setTicker("开始下载  " + task.name);
         builder.setContentText(downloadTask.description);
         builder.setContentIntent(contentIntent);
@@ -120,6 +131,20 @@
     }
 
     /**
+     * Scales bytesRead of bytesTotal to 0..PROGRESS_MAX in long arithmetic, so large files do not
+     * overflow. bytesTotal must be positive.
+     */
+    private static int toProgress(long bytesRead, long bytesTotal) {
+        if (bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= bytesTotal) {
+            return PROGRESS_MAX;
+        }
+        return (int) (bytesRead * PROGRESS_MAX / bytesTotal);
+    }
+
+    /**
      * Created on the first onEventBind and then reused, so later binds go through the same
      * binder's once-only guard.
      */
